SessionInfo2 keeps three parallel lists of its seven parcelled values: one to write them, one to read them, and one to copy them when the object is cloned. The copy list does nothing useful, because cloning already duplicates every field. It is still one more place that has to be kept in step whenever a value is added or reordered. Please simplify the class so only the write and read lists remain, placed where they are easy to compare. Cloning and parcelling must behave exactly as they do now.

The class carries seven values: type, name, priority, retries, volume, speed and flags. They appear in the same order in three methods. writeToParcel writes them, readFromParcel reads them back, and copyFrom assigns them from another instance. The header comment itself advertises this arrangement. The comment in writeToParcel warns that a new field must go in at the same position in both parcel methods. There are really three lists, though, and the third gets no such warning.

copyFrom has exactly one caller, clone. clone first calls super.clone(), which is Object.clone through Cloneable, and then calls copyFrom(this) on the result. Object.clone makes a shallow field-by-field copy of every instance field. The transient modifier plays no part in that; it only matters to Java serialization. So by the time copyFrom runs, the clone already holds the same int values and the same name reference as the source. copyFrom then writes those same values again. The comment inside clone already admits this. The method is pure duplication with no effect on the result.

Dropping copyFrom and letting clone return the cast result of super.clone() directly removes the redundant list. It also removes a trap. Someone adding an eighth value might add it to the write and read methods, following the existing comment, and forget copyFrom. Today that slip would do no harm, because super.clone covers the field anyway. Still, it invites the mistaken belief that copyFrom is what makes clones correct. Another option would be to keep copyFrom and build clone on a fresh instance instead of super.clone. That would make the copy list load-bearing and brittle, and it would change how entries and extras are shared. I prefer the form in which the platform does the copying and no list needs upkeep.

With copyFrom gone, I also move readFromParcel up to sit directly after writeToParcel. The one ordering rule that matters is that these two lists mirror each other. Having them next to each other makes a mismatch easy to spot. That serves the same goal of making the duplicated field order as cheap as possible to keep correct. readFromParcel stays private with the same signature and body. fromParcel is in the same class, so it can still reach it.

fromParcel itself calls readFromParcel, throws away its return value, and then returns sessionInfo. readFromParcel returns this, which is that same object. I collapse the two statements into returning the result of readFromParcel. The creator calls SessionInfo2.fromParcel(sessionInfo, parcel) on a freshly constructed instance and gets that same filled instance as before. newArray is untouched.

Now an example. Take an instance with type 3, name "a", priority 2, retries 1, volume 4, speed 2, flags 5, a two-element entries list and a null extras. Today clone returns a new object with those seven values, the same entries list object and a null extras. super.clone produced all of that, and copyFrom then overwrote the seven values with identical ones. Afterwards clone returns the same new object with the same seven values, the same shared list and the same null map. Parcelling the instance writes 3, "a", 2, 1, 4, 2, 5, and reading restores them. Only the position of readFromParcel in the class changes, not its contents.

There are a few edge cases to consider. A null name is copied as a null reference by Object.clone, just as copyFrom would have copied it. clone is still protected and still declares CloneNotSupportedException. The class still implements Cloneable, so super.clone cannot actually throw. entries and extras were never parcelled and never touched by copyFrom, so their sharing between a clone and its source stays exactly as described. Any subclass gets the same outcome, since copyFrom was private and could not be overridden.

Two comments need updating so they stay true. The header says the values are "written, read and copied in the same order". It should now speak only of writing and reading, note that the reader follows the writer, and explain the list and map sharing through Object.clone alone. The comment in clone describes copyFrom rewriting the values, so it must now say that Object.clone alone carries every field. The comment in writeToParcel stays accurate as written.

A test should pin down two things. First, cloning an instance with non-default values for all seven fields yields equal values and the identical entries and extras references. Second, writing an instance to a Parcel, rewinding, and running it through CREATOR.createFromParcel restores all seven values in order. Both should pass the same way against the current code, which shows that the simplification changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable carrying seven values (type, name, priority, retries, volume, speed, flags) that
- * are written, read and copied in the same order. transient only affects Java serialization, not
- * Parcel. entries and extras are never parcelled. A clone shares the same list and map objects
- * with its source, because only Object.clone touches them.
+ * are written and read in the same order; the reader sits right after the writer so the two lists
+ * can be compared at a glance. transient only affects Java serialization, not Parcel. entries and
+ * extras are never parcelled. A clone is a plain field-by-field copy made by Object.clone, so it
+ * shares the same list and map objects with its source.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -30,8 +31,7 @@
 
     // Lets the separate creator class fill an instance through the private reader.
     static SessionInfo2 fromParcel(SessionInfo2 sessionInfo, Parcel parcel) {
-        sessionInfo.readFromParcel(parcel);
-        return sessionInfo;
+        return sessionInfo.readFromParcel(parcel);
     }
 
     @Override
@@ -52,25 +52,6 @@
         parcel.writeInt(this.flags);
     }
 
-    private void copyFrom(SessionInfo2 sessionInfo) {
-        this.type = sessionInfo.type;
-        this.name = sessionInfo.name;
-        this.priority = sessionInfo.priority;
-        this.retries = sessionInfo.retries;
-        this.volume = sessionInfo.volume;
-        this.speed = sessionInfo.speed;
-        this.flags = sessionInfo.flags;
-    }
-
-    @Override
-    protected SessionInfo2 clone() throws CloneNotSupportedException {
-        // super.clone already copies every field; copyFrom then rewrites the seven values with the
-        // same contents.
-        SessionInfo2 sessionInfo = (SessionInfo2) super.clone();
-        sessionInfo.copyFrom(this);
-        return sessionInfo;
-    }
-
     private SessionInfo2 readFromParcel(Parcel parcel) {
         this.type = parcel.readInt();
         this.name = parcel.readString();
@@ -81,4 +62,11 @@
         this.flags = parcel.readInt();
         return this;
     }
+
+    @Override
+    protected SessionInfo2 clone() throws CloneNotSupportedException {
+        // Object.clone copies every field, the seven parcelled values included, so no separate
+        // field list is kept for copying.
+        return (SessionInfo2) super.clone();
+    }
 }
